Binding the item detail layout repeats the same find-and-check steps five times. Each child view gets its own lookup, null test and jump out of a labelled block, and a shared `id` variable has to be reassigned before every lookup. That makes the method long and easy to get wrong: a new child added without updating `id` first would report the wrong view as missing. Binding should read as one plain lookup per view, in field order. The exception type, the message and the stop at the first missing view must stay exactly as they are.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the five children it assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new `ItemDetailBinding`. Control only reaches the code after the block through a break. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The pattern works, but it is repeated once per child, and correctness depends on an ordering rule that nothing enforces: `id` has to be set to the right value before each lookup. If someone later adds a child and forgets the assignment, the message names the previous view instead of the missing one. The comment above the block exists only to explain how the break and the shared variable work together, which shows that the control flow is not obvious.

I want to pull the repeated part into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the id it is given. If the result is null, it builds the same message and throws the same `NullPointerException`. Otherwise it returns the view. The id passed in is the one reported, so the message cannot drift away from the lookup. With the helper in place, `bind` becomes five typed declarations, each initialised from `requireChildView(rootView, ViewIds.x)`, followed by the existing return. The labelled block, the shared `id` and the trailing throw all go away.

I considered keeping the labelled block and only compressing each step. That would still leave the shared mutable `id` and the break-then-fall-through structure. Those are the awkward parts, not the line count. Throwing from a helper gives the same short-circuit behaviour for free: an exception stops `bind` at the first missing child, just as the break did.

The helper must be generic, `<T extends View> T`, so that `section` can still be declared as `LinearLayout` and the three text fields as `TextView` without casts in `bind`. `findChildViewById` is already generic and does an unchecked cast internally. If a view under one of these ids has the wrong widget type, the `ClassCastException` therefore still happens at the assignment in `bind`, as it does now. The divider keeps its plain `View` type, and its comment about accepting any widget type stays true, so I keep it next to that declaration.

Order and early exit are unchanged. Say the root has `section` and `label` but no `value`. Today `id` holds `ViewIds.value` when the break fires, so the message ends with the resource name of value, and hint and divider are never looked up. With the helper, the call for `ViewIds.value` throws that same message, and the later calls never run. With a complete layout, both versions reach the same `return new ItemDetailBinding((LinearLayout) rootView, ...)` with the same five views, and the root cast still throws `ClassCastException` for a non-LinearLayout root.

The comment above the old block describes the break leaving `id` set to the value id. After the change that comment is false, so I rewrite it: each lookup throws on a missing view, and if value is absent the message names value and hint and divider are never searched. The class header comment says `bind` finds the five children by id in field order and throws on the first one missing, which stays accurate. I add a short comment on the helper in the file's style.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. The helper is private, so no other class can come to depend on it. `CourseFragment` calls `inflate(..., rows, true)` and reads `label`. `inflate` and `label` are untouched, so that call behaves exactly as before. No new imports are needed: `ViewBindings`, `View` and `NonNull` are already imported.

One small difference is that a stack trace for a missing view now has an extra frame for `requireChildView` above `bind`. The exception type and message are identical, so anything that catches or matches on them is unaffected. `getResources().getResourceName(id)` is still called only when a view is missing, with the same id it would have received before. If it throws for an unknown id, that exception surfaces just as it did.

A test should inflate or build a root with all five children and check that every field is the found view and that `getRoot` returns the root. A second test should remove each child in turn and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. For the case where value is missing, the test should also check that the hint and divider lookups are never reached, for example with a root that would fail on them differently. A last case with a non-LinearLayout root should still expect `ClassCastException`.

@@ -70,46 +70,28 @@
 
   @NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If section is found but value is not, the break leaves id set to the value id, so the
+    // Each lookup throws on a missing view, so if section is found but value is not, the
     // message names value, and hint and divider are never searched.
-    missingId: {
-      id = ViewIds.section;
-      LinearLayout section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
+    LinearLayout section = requireChildView(rootView, ViewIds.section);
+    TextView label = requireChildView(rootView, ViewIds.label);
+    TextView value = requireChildView(rootView, ViewIds.value);
+    TextView hint = requireChildView(rootView, ViewIds.hint);
+    // The divider is bound as a plain View, so any widget type under this id is accepted.
+    View divider = requireChildView(rootView, ViewIds.divider);
 
-      id = ViewIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new ItemDetailBinding((LinearLayout) rootView, section, label, value, hint, divider);
+  }
 
-      id = ViewIds.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = ViewIds.hint;
-      TextView hint = ViewBindings.findChildViewById(rootView, id);
-      if (hint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.divider;
-      // The divider is bound as a plain View, so any widget type under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new ItemDetailBinding((LinearLayout) rootView, section, label, value, hint, divider);
+  // Finds the child with the given id or throws naming that id, so bind stops at the first
+  // missing view.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
